The field content reports every edit to the caller, however long the text gets. A PIN, a code or a short name therefore cannot be capped without each caller filtering its own callback. Let whoever builds the content set an optional maximum length. Text that is already too long must stay editable downwards, and fields without a maximum must behave exactly as they do today.

`FieldContentLambda` hands `fieldValue` and `onFieldValueChange` directly to `OutlinedFields.outlinedTextField`, so every text the field produces reaches the caller. Nothing among the values it takes can express a length limit. Since the text shown is whatever the caller holds, a limit only has to decide whether a proposed text is reported. If it is not reported, the caller's value stays the same and the field keeps showing that value.

I add the limit as a nullable last constructor parameter with a default of null. `TextFieldKt` constructs this class, and a defaulted parameter at the end keeps that construction valid with the arguments it passes now. When `maxLength` is null, I pass the caller's own callback object rather than a wrapper, so an unlimited field gets the same arguments as before. Offering the limit further up, to the users of `TextFieldKt`, is a separate step.

The obvious alternative is to cut the text with `take(limit)`, but I prefer to ignore an edit that is too long. Cutting drops the end of the text even when the user typed in the middle, and it can split a surrogate pair. With a masked value, the user could not see that part of a paste was lost. The cost is that a paste that does not fit is refused as a whole: with a limit of 4 and "12" in the field, pasting "3456" leaves "12". The limit counts `String.length`, so an emoji outside the basic plane uses two units, and the parameter comment says so.

A plain `text.length <= limit` check would trap a value that already exceeds the limit. With a limit of 4 and a prefilled "abcdefgh", one backspace gives 7 characters, which that check would refuse, so the user could not shorten the text step by step. I therefore compare with the larger of the limit and the current `fieldValue.length`. Here that is 8, so the 7-character text is reported, and once the caller stores it the next bound is 7. In the ordinary case, a limit of 4 with "1234" in the field gives a bound of 4. Typing a 5 sends "12345" to the caller today, whereas with the limit that text is not reported.

I do not keep the wrapper in a remembered slot. It depends on `fieldValue`, which normally changes with every accepted edit, so a slot would be refilled almost every time. Leaving the composer out also means that the order of remembered slots does not depend on whether a limit is set. Tests should pin down that null passes the same callback instance, that a text of exactly the limit is reported and one unit more is not, and that an overlong value can shrink or be replaced at equal length but cannot grow.

@@ -56,8 +56,25 @@
     val isError: Boolean,
     val label: String?,
     val icon: ImageVector?,
-    val borderColor: Long
+    val borderColor: Long,
+    // The longest text an edit may produce, counted in UTF-16 units as String.length does; null
+    // means no limit.
+    val maxLength: Int? = null
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Wraps onFieldValueChange so that an edit which makes the text too long is ignored as a whole.
+     * A value that already exceeds the limit may still shrink or keep its length, so the user can
+     * always edit it down.
+     */
+    private fun limitValueChange(limit: Int): (String) -> Unit {
+        val longestAccepted = maxOf(limit, fieldValue.length)
+        return { text ->
+            if (text.length <= longestAccepted) {
+                onFieldValueChange(text)
+            }
+        }
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // The second argument is false only when the low two bits of changed are exactly 2. For
@@ -125,11 +142,15 @@
             val iconColor = borderColor
             val leadingIcon = ComposableLambdas.rememberComposableLambda(-1208917673, IconLambda(icon, iconColor, 2), composer)
             val trailingIcon = ComposableLambdas.rememberComposableLambda(886917878, FieldTrailingIconLambda(password, visibility, iconColor, 1), composer)
-            // The value and onFieldValueChange are passed straight through, so the text shown is
-            // whatever the caller holds; the last three integers are fixed flag words for the
+            // Without a limit the caller's callback is used as it is. The limiting callback depends
+            // on the current value, so it is built anew here instead of being remembered.
+            val limit = maxLength
+            val valueChange = if (limit == null) onFieldValueChange else limitValueChange(limit)
+            // The value is passed straight through, so the text shown is whatever the caller holds,
+            // also after an edit was ignored; the last three integers are fixed flag words for the
             // callee.
             OutlinedFields.outlinedTextField(
-                fieldValue, onFieldValueChange, fieldModifier, false, null, labelContent, leadingIcon, trailingIcon,
+                fieldValue, valueChange, fieldModifier, false, null, labelContent, leadingIcon, trailingIcon,
                 error, visualTransformation, keyboardOptions, keyboardActions, true, 0, 0, cornerShape, colors,
                 composer, 918552576, 12582912, 1842296
             )
